On the units settings screen, a stored weight, energy or height unit that is not one of the offered options is handled silently. The section shows its ordinary metric or kilocalorie example line, as if that unit were in effect, and nothing tells the user that the setting is broken or missing. The section should say clearly that the saved unit is not recognised, quoting the value, or that no unit is chosen when the value is blank. It should name the available choices and show no misleading example. Recognised units must look and behave as they do today.

Each of the three sections picks its preview line with a two-way test. Weight asks whether the stored unit is "lbs", energy whether it is "kJ", height whether it is "ft". Whatever fails that one comparison falls into the else branch, which holds the example meant for "kg", "kcal" or "cm". The default unit and a value nobody offers are therefore treated as the same thing, and that is the cause of the problem.

Take a stored weight unit of "stone". The present condition is false, so the card shows "100 фунтов = 45 кг", exactly what a user with "kg" sees. No offered code equals "stone", so presumably neither button takes the highlight either. The user is left with a normal-looking example and an unselected row, with no hint that anything needs doing. A value that differs only in case, such as "KG" or "kj", ends up the same way, because the comparison is exact.

The information needed to notice this is already in the section. It receives the current unit as a plain string together with the list of option pairs, so it can tell whether the code is among them. I want that check to run against the options list itself and not against a second hard-coded set of codes. If an option is added to a section later, the check then accepts it without further work, and the error can never contradict the buttons drawn from the same list.

The wording belongs in a small private function that takes the current unit and the options and returns either a message or null. Null means the code is recognised. Keeping it outside the composable makes the rule easy to read in one piece, and all three sections share it, so weight, energy and height cannot drift apart in how they report the same fault.

I see two different faults worth separate sentences. A non-blank unknown value is quoted, since seeing the actual text helps whoever has to find out where it came from. With "stone" the new line reads "Сохранённая единица «stone» не распознана. Выберите: кг или фунты." A blank value would produce an empty pair of quotation marks in that sentence, so it gets its own text. An empty height unit, which today yields the "5'9\" = 175.26 см" line, then gives "Единица не выбрана. Выберите: см или футы."

Both sentences end with the choices, built from the visible labels and not the codes. The labels are what the user reads on the buttons, so the message points straight at the thing to tap. Neither sentence has to name the quantity, because the card already carries a title such as "Вес". That also spares every call an extra argument with its own grammatical form of the word.

The preview expressions need to change too, even though the message takes precedence. If they kept their else branch, the caller would still be building an example that is false for the stored value and relying on the section to throw it away. A when over the unit with one branch per known code and null for the rest states the truth at the source, so the preview parameter becomes nullable. The texts for the six known codes stay character for character, including the truncated kgToLbs(70.0) figure and the raw results of kcalToKj(2000) and cmToFtIn(175.0).

One alternative is to replace an unknown value with a default, either by treating it as metric here or by calling the update method. I reject both. The first is the silent behaviour I am trying to remove, with a highlight added on top. The second would write to the user's settings merely because a screen was opened, destroying the very value that explains the fault. The existing onUnitChange callback already offers the repair: one tap forwards a valid code, and once the stored value changes the message disappears by itself.

Matching case-insensitively is also tempting, but it would be wrong to do it only here. Other code that reads the stored unit probably compares exactly as well, and this screen would then show "KG" as healthy while the rest of the app might not. Reporting it keeps the screen honest about what is stored.

For presentation, the message takes the place of the preview at the same size, so the card keeps its layout. It needs a colour that sets it apart from the grey 0xFF8A8A8A example line, and I use a fixed dark red. The theme's error colour would be the obvious source, but the neighbouring text uses fixed colours, and a theme colour may turn pale in a dark scheme where these fixed ones do not follow. If a recognised code ever arrives without a preview, the section simply draws no line, which is better than an empty text.

Several comments describe the old fallback and would become false. The weight comment says any other stored value shows the metric line, the energy one promises a fixed sentence otherwise, and the section's own description speaks only of a preview. They have to follow the new rule. One thing still has to be checked: if unitsState can briefly hold blank units before the saved ones load, the "not chosen" message would flash at that moment, and that would be better solved in the view model's starting value.

A test should pin down each known code with its current preview and no error, then one unknown and one blank value per section with the exact sentence and the absence of the example line. A wrong-case value such as "kj" deserves its own case, since it documents that matching is exact. Finally, tapping an option while the message is up should pass that option's code to the callback, and drawing the screen alone should pass nothing.

@@ -3,8 +3,9 @@
  * each choice through SettingsViewModel. The view model's unitsState is observed as Compose state.
  * Each of the three sections gets the current unit code and a callback that forwards a tapped code
  * to the matching update method. When the stored value changes, the screen recomposes, which moves
- * the highlight to the new button and swaps the preview line. UnitToggleSection holds no state of
- * its own and only draws what it is given.
+ * the highlight to the new button and swaps the preview line. A stored code that matches none of a
+ * section's options gets an error message in place of the preview, so the user knows to pick again.
+ * UnitToggleSection holds no state of its own and only draws what it is given.
  */
 package com.renmeza.app.ui.screens
 
@@ -81,8 +82,8 @@
         }
 
         // The weight preview is computed only when "lbs" is selected: kgToLbs(70.0) is truncated
-        // by toInt, not rounded. Any other stored value, including "kg", shows a fixed metric
-        // line.
+        // by toInt, not rounded. "kg" shows a fixed metric line, and any other stored value has
+        // no preview, because neither line would be true of it.
         Spacer(Modifier.height(24.dp))
 
         // Weight
@@ -91,14 +92,15 @@
             currentUnit  = state.weightUnit,
             options      = listOf("kg" to "кг", "lbs" to "фунты"),
             onUnitChange = { model.updateWeightUnit(it) },
-            preview      = if (state.weightUnit == "lbs")
-                "70 кг = ${kgToLbs(70.0).toInt()} фунтов"
-            else
-                "100 фунтов = 45 кг",
+            preview      = when (state.weightUnit) {
+                "lbs" -> "70 кг = ${kgToLbs(70.0).toInt()} фунтов"
+                "kg"  -> "100 фунтов = 45 кг"
+                else  -> null
+            },
         )
 
-        // The energy preview interpolates kcalToKj(2000) exactly as returned. Otherwise a fixed
-        // sentence is shown, so unit codes must match "kJ" exactly, case included.
+        // The energy preview interpolates kcalToKj(2000) exactly as returned. Codes are matched
+        // exactly, case included, so a stored "kj" would get no preview.
         Spacer(Modifier.height(16.dp))
 
         // Energy
@@ -107,10 +109,11 @@
             currentUnit  = state.energyUnit,
             options      = listOf("kcal" to "ккал", "kJ" to "кДж"),
             onUnitChange = { model.updateEnergyUnit(it) },
-            preview      = if (state.energyUnit == "kJ")
-                "2000 ккал = ${kcalToKj(2000)} кДж"
-            else
-                "8368 кДж = 2000 ккал",
+            preview      = when (state.energyUnit) {
+                "kJ"   -> "2000 ккал = ${kcalToKj(2000)} кДж"
+                "kcal" -> "8368 кДж = 2000 ккал"
+                else   -> null
+            },
         )
 
         // The height preview uses the string that cmToFtIn(175.0) returns without further
@@ -124,10 +127,11 @@
             currentUnit  = state.heightUnit,
             options      = listOf("cm" to "см", "ft" to "футы"),
             onUnitChange = { model.updateHeightUnit(it) },
-            preview      = if (state.heightUnit == "ft")
-                "175 см = ${cmToFtIn(175.0)}"
-            else
-                "5'9\" = 175.26 см",
+            preview      = when (state.heightUnit) {
+                "ft" -> "175 см = ${cmToFtIn(175.0)}"
+                "cm" -> "5'9\" = 175.26 см"
+                else -> null
+            },
         )
 
         Spacer(Modifier.height(32.dp))
@@ -135,8 +139,27 @@
 }
 
 /**
+ * Returns the message for a stored code that is not among the options, or null when it is one of
+ * them. A blank code is reported as "not chosen", since there is no value worth quoting.
+ */
+private fun unitErrorMessage(
+    currentUnit: String,
+    options:     List<Pair<String, String>>,
+): String? {
+    if (options.any { (code, _) -> code == currentUnit }) return null
+
+    // The labels are listed, not the codes, because they are what the buttons show.
+    val choices = options.joinToString(" или ") { (_, label) -> label }
+    return if (currentUnit.isBlank())
+        "Единица не выбрана. Выберите: $choices."
+    else
+        "Сохранённая единица «$currentUnit» не распознана. Выберите: $choices."
+}
+
+/**
  * Draws one card with a title, a row of option buttons, and a preview line; each pair in options
- * is a stored code and its visible label.
+ * is a stored code and its visible label. If currentUnit is none of the codes, an error message
+ * takes the place of the preview.
  */
 @Composable
 private fun UnitToggleSection(
@@ -144,7 +167,7 @@
     currentUnit:  String,
     options:      List<Pair<String, String>>,
     onUnitChange: (String) -> Unit,
-    preview:      String,
+    preview:      String?,
 ) {
     Card(
         modifier  = Modifier.fillMaxWidth(),
@@ -189,13 +212,17 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // The preview is plain grey text built by the caller; this section never converts
-            // anything itself.
-            Text(
-                preview,
-                fontSize = 13.sp,
-                color    = Color(0xFF8A8A8A),
-            )
+            // An unrecognised code gets a red error message here; otherwise the line is plain grey
+            // text built by the caller. This section never converts anything itself.
+            val errorMessage = unitErrorMessage(currentUnit, options)
+            val note = errorMessage ?: preview
+            if (note != null) {
+                Text(
+                    note,
+                    fontSize = 13.sp,
+                    color    = if (errorMessage != null) Color(0xFFB3261E) else Color(0xFF8A8A8A),
+                )
+            }
         }
     }
 }
